Custom tasks can read numeric configuration and runtime parameters as int, but whole numbers beyond the int range, such as large identifiers or millisecond timestamps, have no accessor of their own. Task authors need getLongConfigParameter and getLongRuntimeParameter, which return the caller's default when the key is absent and throw NumberFormatException when the value is not a valid long. Existing context implementations must keep compiling unchanged.

The whole-number accessors here, getIntegerConfigParameter and getIntegerRuntimeParameter, both return int, so neither can deliver anything above 2147483647. A task that takes an epoch timestamp in milliseconds or a large record identifier has to read the string form and parse it itself, repeating the absent-key check each time. Going through the double accessors is no real substitute, because a double stops representing every whole number exactly above 2 to the 53rd, and an identifier could change silently. The gap is the same for configuration and runtime parameters, so I want to close it for both.

The constraint that shapes the solution is that this is an interface with existing implementers: IloCustomTaskContextImpl implements it, and IloScenarioCustomTaskContext extends it. Two more abstract methods would stop the implementing class from compiling. I therefore give the new accessors default bodies built on getStringConfigParameter and getStringRuntimeParameter, so any existing context gains them without being touched and can still override them. Widening the int accessors to return long is not an option, since it would break both implementers and callers that assign the result to an int. Default methods need a Java 8 source level, which still has to be checked against the build settings.

Each new method asks the matching string accessor for the key with null as the default. Null then means the key is absent, and the caller's own default is returned; anything else goes to Long.parseLong. Passing the default through as text and parsing it back would also work, but it is roundabout and hides the absent case. The two families stay apart: the configuration method consults only configuration strings, and the runtime method only runtime strings.

Take a configuration parameter set to "5000000000". Today getIntegerConfigParameter has no int that could represent it, whatever the implementation does with the text. With the new accessor, getLongConfigParameter called with that key and a default of 0 returns 5000000000. If the key is not configured, the same call returns 0. A small value such as "42" simply comes back as 42, so a task can use the long form for any whole number.

A value that is present but malformed, such as "12x" or an empty string, throws NumberFormatException, and the Javadoc says so. I prefer that to quietly returning the default, which would hide a configuration mistake; whether the int accessors treat bad text the same way is up to their implementation and worth checking. Tests should pin down, for both families, a value above the int range, a negative value, an absent key returning the caller's default, malformed text raising the exception, and a key set only in one family still yielding the default from the other.

@@ -85,6 +85,21 @@
     int getIntegerConfigParameter(String key, int defaultValue);
 
     /**
+     * Returns the long value for the configuration parameter named <code>key</code>, if
+     * the parameter does not exist, returns the specified default value.
+     * 
+     * @param key the name of the parameter
+     * @param defaultValue the default value to use if the parameter does not exist
+     * @return the value of the specified parameter
+     * @throws NumberFormatException if the parameter exists but is not a valid long
+     */
+    default long getLongConfigParameter(String key, long defaultValue)
+    {
+        String value = getStringConfigParameter(key, null);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    /**
      * Returns the default logger.
      * 
      * @return the default {@link Logger} to use
@@ -141,6 +156,21 @@
     int getIntegerRuntimeParameter(String key, int defaultValue);
 
     /**
+     * Returns the long value of the runtime parameter specified by <code>key</code>, if
+     * the parameter does not exist, returns the specified default value.
+     * 
+     * @param key the name of the parameter
+     * @param defaultValue the default value to use if the parameter does not exist
+     * @return the value of the specified parameter
+     * @throws NumberFormatException if the parameter exists but is not a valid long
+     */
+    default long getLongRuntimeParameter(String key, long defaultValue)
+    {
+        String value = getStringRuntimeParameter(key, null);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    /**
      * Returns a {@link IloCustomTaskInputOutput} object to access inputs and outputs of the
      * execution.
      *
